The permission helper tests only ever ask for a single permission. Nothing checks what happens when a caller passes several permissions at once: that they all travel in one request, in the order given, or that a rationale due for just one of them holds back the whole request and shows a single rationale dialog. The plain Activity and Fragment paths also check only the request code, not which permission was asked for. The suite should cover multi-permission requests on both the direct and the rationale branch, and should confirm the requested permission on every path.

Today every call in this test class passes exactly one permission, `PERM`, as the trailing argument of `e.a(...).b(...)`. Probably that trailing parameter takes a variable number of permissions, since a permission helper that could only ask for one at a time would be unusual. So the tests exercise only the degenerate case of a list with a single element. Whatever the helper does with the array as a whole is untested: whether it forwards every entry, whether it keeps the caller's order, and how it decides between the rationale branch and the direct request when the permissions disagree.

That last question matters most. The existing rationale test flags `PERM` and checks that no request follows and that one `RationaleDialogFragmentCompat` is left in the support fragment manager. With one permission, "rationale due for this permission" and "rationale due for the request" mean the same thing. With two they can differ, and the reasonable contract is that a rationale due for any one of them shows the dialog instead of asking. A test that flags only the second of two permissions separates the two readings.

I pick a second permission, `Manifest.permission.CAMERA`, and keep it as a constant next to `PERM` so that both new cases name it the same way. The comment on `PERM` claims that only the second test sets a rationale flag and that the others rely on it being unset. Once there are two rationale tests, one of which flags the camera permission and not `PERM`, that comment is false, so I reword it. The flag is set per test through the activity's package manager shadow, and Robolectric builds a fresh environment for each test. The direct-request tests therefore still see no flag on either permission.

The first new case stays on the direct branch. An AppCompatActivity asks for `PERM` and the camera permission with request code 7, and no flag is set. I expect the last requested permission to carry code 7 and the array `{PERM, CAMERA}`, in that order. I compare the whole array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. Checking only index 0, as the first test does, would miss a dropped second entry or a reversed order. Under today's tests a helper that sent only the first permission would pass everything. Under the new case, with input `(PERM, CAMERA)`, it would record `{PERM}` and fail on length.

The second new case flags only the camera permission and then calls `b` with `PERM` and the camera permission. I idle the main looper, as the existing rationale test does, so that any dialog transaction queued on the main thread has run before I inspect the fragment manager. I then expect `getLastRequestedPermission()` to be null and exactly one `RationaleDialogFragmentCompat` among the support fragments. If the helper looked only at the first permission, it would find `PERM` unflagged and ask directly. The shadow would then record a request with code 7 and the `assertNull` would fail. I make a single call here rather than two. The no-duplicate behaviour is already pinned by the existing rationale test, and repeating it would only muddy what this case is about.

I considered adding rationale cases for the plain Activity and the support Fragment as well. Which dialog class each of those paths shows, and which fragment manager it goes into, is not pinned anywhere in these tests. Writing such a case would mean asserting behaviour of `e` that I would only be guessing at, so I leave those paths on the direct branch. There I can sharpen what is already there without new assumptions.

Those sharpenings go into the combined test. For the plain Activity it currently asserts only `requestCode == 7`, and for the fragment only the masked code and that the raw code exceeds `0xffff`. Neither checks which permission went out. I add an assertion that `requestedPermissions[0]` is `PERM` on both paths, matching the check the AppCompatActivity direct test already makes. For the fragment I capture the `ShadowActivity.PermissionsRequest` once from the host and read both the code and the permission from it, so the two assertions come from the same recorded request. The existing assertions about the code stay exactly as they are: `requestCode & 0xffff` must be 7 and `requestCode` must be greater than `0xffff`.

The class header comment describes the covered cases, so I extend it to mention the multi-permission request and the mixed-rationale case. Otherwise it would understate what the suite checks. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

Edge cases worth naming: the order check assumes the helper forwards the caller's array as given. That is the natural behaviour for a permission helper, but it is an assumption the new test makes explicit, and it should fail loudly if the helper ever sorts. The mixed-rationale case relies on Robolectric answering `shouldShowRequestPermissionRationale` per permission from the shadow package manager. The existing rationale test already relies on that for `PERM`, so the camera permission should behave the same way.

@@ -3,10 +3,13 @@
  * AppCompatActivity, a plain Activity and a support Fragment, then inspect the result through
  * shadows. With no rationale flag set, a direct permission request with code 7 is expected. With
  * the rationale flag set, no request is expected, and two calls should leave exactly one
- * RationaleDialogFragmentCompat.
+ * RationaleDialogFragmentCompat. Several permissions asked for together should travel in one
+ * request in the order given, and a rationale due for any one of them should hold back the whole
+ * request in favour of a single dialog.
  */
 package pub.devrel.easypermissions.a;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     /**
-     * Only the second test sets a rationale flag for this permission; the others rely on it being
-     * unset.
+     * Only the rationale tests set a rationale flag, each for its own permission; the others rely
+     * on every flag being unset.
      */
     private static final String PERM = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** A second permission for requests that ask for more than one at a time. */
+    private static final String OTHER = Manifest.permission.CAMERA;
 
     @Test
     public void appCompatActivityAsksDirectlyWhenNoRationaleIsDue() {
@@ -47,6 +53,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertEquals(PERM, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void appCompatActivityAsksForEveryPermissionInOneRequest() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+
+        e.a(activity).b("Needed to list and record videos", "OK", "Cancel", 0, 7, PERM, OTHER);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        // The whole array is compared, so a dropped or reordered permission fails here.
+        assertArrayEquals(new String[] {PERM, OTHER}, request.requestedPermissions);
     }
 
     @Test
@@ -69,10 +87,26 @@
     }
 
     @Test
+    public void rationaleForAnyPermissionHoldsBackTheWholeRequest() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Only the second permission is flagged; PERM on its own would be asked for directly.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(OTHER, true);
+
+        e.a(activity).b("Needed to list and record videos", "OK", "Cancel", 0, 7, PERM, OTHER);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof RationaleDialogFragmentCompat);
+    }
+
+    @Test
     public void plainActivityAndFragmentAskThroughTheirOwnPaths() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         e.a(activity).b("Needed to list videos", "OK", "Cancel", 0, 7, PERM);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERM, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         Fragment fragment = new Fragment();
@@ -81,7 +115,9 @@
         host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         e.a(fragment).b("Needed to list videos", "OK", "Cancel", 0, 7, PERM);
         // The fragment's own request carries its index above the low 16 bits.
-        int requestCode = shadowOf(host).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(PERM, request.requestedPermissions[0]);
+        int requestCode = request.requestCode;
         // For example, a code of 0x10007 masks to 7 and still exceeds 0xffff, so both assertions
         // pass.
         assertEquals(7, requestCode & 0xffff);
